The native ad on the settings screen is handled loosely. Its block is sized to a large fixed share of the screen before any ad exists, so a failed or slow load leaves an empty area under the preferences. Rendering a second time stacks another ad layout on top of the first. The ad is never released when the screen closes. Empty body or social-context text still takes up blank lines.

Wanted: the ad area stays collapsed until an ad is actually shown. A re-render replaces the previous ad. Missing text fields collapse. The ad is destroyed with the activity, after which getNativeAd returns null.

Right now onCreate looks up bannerContainer, sets its layout height to (screenHeight * adHeight) / 1280 and then starts loading the ad. On a 1920-pixel screen that reserves 750 pixels. Nothing ever changes the container's visibility. If the ad never arrives, because of no fill, a network error or an invalidated ad that the listener skips, the user sees a large empty block under a short list of three preferences. The height is also only written into the params object and never handed back with setLayoutParams. That works only because it happens before the first layout pass.

renderNativeAd inflates fb_native_ad_layout and calls nativeAdContainer.addView(adView) without clearing the container first. The listener calls showNativeAd whenever the matching ad loads, so a second load, or any future refresh, adds a second ad layout under the first. There is a subtler consequence too. The ad choices container is looked up with the activity's findViewById, not adView.findViewById. With two layouts in the tree, that lookup probably returns the first, stale ad_choices_container. The new AdOptionsView would then land in the old ad's corner while the new ad gets none. The removeAllViews on adChoicesContainer only clears that one inner container, not the stacked layouts.

The ad object itself lives in facebookNativeAd and is never destroyed. Once the activity is gone, a late callback can still reach the listener with a reference to a dead activity. The listener's first check is whether SdddingActivity.getNativeAd(activity) is null or is not the ad it received, and it returns early in that case. If I null the field when the activity is destroyed, that existing check already turns any late callback into a no-op, and I don't have to touch the listener at all.

So the plan has four parts, all about the ad area this file owns. First, collapse the area until an ad is rendered. Second, make rendering replace rather than stack. Third, hide text fields the ad leaves empty. Fourth, release the ad in onDestroy.

For the collapsed state I set bannerContainer to View.GONE in onCreate, right after sizing it. I also pass the params back through setLayoutParams so the height no longer depends on being set before layout. At the very end of renderNativeAd, after registerViewForInteraction, I set it to View.VISIBLE. If the load fails, the render never runs and the area stays collapsed, which is what I want without any error path in this file. I considered toggling nativeAdContainer instead. But bannerContainer is the view whose height is reserved, so it has to be the one that collapses. The native ad container is probably nested inside it, and that still has to be checked against the layout. If it is not nested, hiding the reserved block is still the right thing, since that block is what leaves the gap.

For replacing, nativeAdContainer.removeAllViews() goes right before addView. After that, the tree holds only the freshly inflated layout, so the activity-level findViewById for ad_choices_container can only find the new one. I keep that lookup as it is rather than switching it to adView. The existing comment about leaving exactly one options view stays true either way.

The sizing arithmetic currently appears twice in different shapes. The container uses (screenHeight * adHeight) / 1280. The media uses a double ratio that is divided by 2.2 when the height is over 300 and zeroed otherwise, then ((int) ratio) * screenHeight / 1280. I pull the shared part into one helper, scaleToScreen, which computes referenceHeight * screenHeight / REFERENCE_SCREEN_HEIGHT. A second helper, mediaReferenceHeight, returns (int) (adHeight / 2.2) when adHeight is above 300 and 0 otherwise. The 1280, 300 and 2.2 become named private constants. These are not new settings. They just name values that were written inline.

I have to keep the numbers identical. With adHeight 500 and a 1920-pixel screen, the container was 500 * 1920 / 1280 = 750 and stays 750. Multiplication order in int arithmetic gives the same product, and the same overflow behaviour, so the division result matches. The media was (int) (500 / 2.2) = 227, then 227 * 1920 / 1280 = 340. The helpers give 227 and then 340. With adHeight 300 on a 720-pixel screen, the old code set ratio to 0 and finalVal to 0. mediaReferenceHeight returns 0 and scaleToScreen(0) is 0. The strict "greater than 300" comparison is kept, so 300 itself still gives 0. The old explanatory comment with these figures moves next to the new call so it stays accurate. I also call setLayoutParams on the media view rather than relying on mutating the params in place.

For the text fields, the title keeps its plain setText. Body and social context go through bindOptionalText, which sets the text and then makes the view GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. That needs an android.text.TextUtils import. Null and empty strings are both treated as missing, and setText(null) on a TextView is fine. The call-to-action keeps its INVISIBLE behaviour, because its comment says the space is kept on purpose. The sponsored label is always filled by the SDK, so I leave it alone. The clickable views stay as the title and the call-to-action. Widening them would change what counts as an ad click, and the comment documents that choice deliberately.

For release, onDestroy checks facebookNativeAd. If it is set, it calls unregisterView and destroy, then sets the field to null before calling super.onDestroy(). Callers will notice that getNativeAd now returns null after destruction. The listener's early-return check is exactly what consumes that. The null check in onDestroy is there because the field is now deliberately nulled, not as a general guard.

Edge cases: a render after onDestroy cannot come from the listener, because getNativeAd is null by then. A render while the activity is finishing but not yet destroyed just fills and shows a view that is about to go away, which is harmless. On rotation the activity is recreated. The new instance starts collapsed and loads a fresh ad, and the old one is destroyed cleanly instead of leaking. The class header comment describes what onCreate and renderNativeAd do, so it has to mention the collapsed start, the replacement of the container contents, the hidden empty fields, showing the area, and onDestroy releasing the ad.

A test should pin down several things. The ad area is GONE right after onCreate. It becomes VISIBLE after showNativeAd. Calling showNativeAd twice leaves the native ad container with exactly one child and one AdOptionsView. Container and media heights match the old formulas for sample screen heights, 750 and 340 at 1920 pixels, and 0 media height when adHeight is 300 or less. An ad with empty body text leaves that view GONE. After the activity is destroyed, getNativeAd returns null.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: a toolbar with a back arrow, a PreferenceFragment holding privacy policy,
  * feedback and share entries, and an Audience Network native ad. onCreate sizes the ad container
- * from the screen height, creates the NativeAd with SddingNativeAdListener and starts loading it.
- * renderNativeAd inflates the ad layout into native_ad_container, adds the AdOptionsView, sizes
- * the media view, fills the text fields and registers the title and call-to-action as clickable.
+ * from the screen height, keeps it collapsed, creates the NativeAd with SddingNativeAdListener and
+ * starts loading it. renderNativeAd replaces the contents of native_ad_container with a freshly
+ * inflated ad layout, adds the AdOptionsView, sizes the media view, fills the text fields (hiding
+ * an empty body or social context), registers the title and call-to-action as clickable and then
+ * shows the ad area. onDestroy releases the ad, after which getNativeAd returns null.
  * The static getNativeAd and showNativeAd give code outside the instance access to the ad and to
  * renderNativeAd.
  */
@@ -16,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     public int adHeight = 500;
     public FrameLayout bannerContainer;
+    /**
+     * Screen height, in pixels, that adHeight and the media height are designed against.
+     */
+    private static final int REFERENCE_SCREEN_HEIGHT = 1280;
+    /**
+     * At or below this adHeight the media view gets no height at all.
+     */
+    private static final int MIN_HEIGHT_FOR_MEDIA = 300;
+    private static final double MEDIA_HEIGHT_DIVISOR = 2.2d;
 
     public static NativeAd getNativeAd(SdddingActivity activity) {
         return activity.facebookNativeAd;
@@ -58,6 +70,32 @@
 
     public static void showNativeAd(SdddingActivity activity, NativeAd nativeAd) {
         activity.renderNativeAd(nativeAd);
+    }
+
+    /**
+     * Scales a height given against the reference screen height to the current screen.
+     */
+    private int scaleToScreen(int referenceHeight) {
+        return referenceHeight * screenHeight / REFERENCE_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Height of the media view on the reference screen: adHeight / 2.2, truncated, or 0 when
+     * adHeight is MIN_HEIGHT_FOR_MEDIA or less.
+     */
+    private int mediaReferenceHeight() {
+        if (adHeight > MIN_HEIGHT_FOR_MEDIA) {
+            return (int) (adHeight / MEDIA_HEIGHT_DIVISOR);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a text field only when the ad supplies text for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,6 +110,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Releases the ad. Clearing the field makes SddingNativeAdListener ignore any callback that
+     * still arrives for it.
+     */
+    @Override
+    public void onDestroy() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +147,11 @@
 
         bannerContainer = findViewById(R.id.hybridads);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
-        params.height = (screenHeight * adHeight) / 1280;
+        params.height = scaleToScreen(adHeight);
+        bannerContainer.setLayoutParams(params);
+        // The ad area stays collapsed until an ad is actually rendered, so a failed or slow load
+        // does not leave an empty block under the settings.
+        bannerContainer.setVisibility(View.GONE);
 
         facebookNativeAd = new NativeAd(this, getResources().getString(R.string.facebooknative_ram));// Instantiate a NativeAd object.
 
@@ -111,6 +167,8 @@
         LayoutInflater inflater = LayoutInflater.from(SdddingActivity.this);
 
         adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout, nativeAdContainer, false);
+        // A new render replaces the previous ad layout instead of stacking another one under it.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
 
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -129,24 +187,17 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // media height follows the ad container height, scaled to the screen height
-        int height = adHeight;
-        double ratio = height;
+        // media height follows the ad container height, scaled to the screen height.
         // With adHeight 500 and a 1920-pixel screen, 500 / 2.2 truncates to 227, and 227 * 1920 /
         // 1280 = 340 pixels; an adHeight of 300 or less gives 0.
-        if (height > 300) {
-            ratio /= 2.2d;
-        } else {
-            ratio = 0.0d;
-        }
-        int finalVal = ((int) ratio) * screenHeight / 1280;
-
         LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) nativeAdMedia.getLayoutParams();
-        lParam.height = finalVal;
+        lParam.height = scaleToScreen(mediaReferenceHeight());
+        nativeAdMedia.setLayoutParams(lParam);
 
         nativeAdTitle.setText(fbNativeBannerAd.getAdvertiserName());
-        nativeAdBody.setText(fbNativeBannerAd.getAdBodyText());
-        nativeAdSocialContext.setText(fbNativeBannerAd.getAdSocialContext());
+        // Body and social context collapse when the ad leaves them empty.
+        bindOptionalText(nativeAdBody, fbNativeBannerAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, fbNativeBannerAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(fbNativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(fbNativeBannerAd.getAdCallToAction());
@@ -159,6 +210,9 @@
         // Only the title and the call-to-action button are passed as clickable, so taps elsewhere
         // on the ad are not registered here.
         fbNativeBannerAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // Only now is there something to show in the reserved area.
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(11)
